Some picture-live topics have no program attached, yet their rows still show an empty producer label that swallows taps. A user tapping just below the subject on such a row gets nothing useful: the tap is treated as a request to open a program that has no name, and the topic itself does not open. Rows for topics without a program name should show no producer label. A tap in that area should open the topic like the rest of the row. Rows for topics with a program must behave exactly as they do now.

Right now `convert` always attaches a click handler to `R.id.tv_producer` and always fills it with `topic.getProgramName()`. The handler calls `listener.onClickItemProgram(topic.getProgramId())` and then tracks the click. Nothing looks at whether the topic actually has a program. When the name is null or empty, the label is still laid out, still clickable and still on top of part of the row. A tap there goes to the label's handler instead of the row's handler, so the user gets a program request for a topic with no program. The `listener.onClickItem(topic)` they expected never fires.

The cause is that the producer label's state comes from one unconditional block. I want that block to branch on whether there is a program name, and I want both branches to set every property the other one touches. This is a RecyclerView delegate. A row that showed an unnamed topic gets reused for a named one, and the reverse also happens, so a half-reset label would leak from one topic to the next.

I am pulling the producer binding into its own private method, `bindProducer`, called from `convert` where the label's text is set today. The inline comment about giving the label its own listener moves into that method's doc comment, since that is where the rule now lives. The file's header comment says the producer label reports its program id. It gets one more sentence for the no-program case so it stays true.

For the test of "has a program" I use `TextUtils.isEmpty(topic.getProgramName())`. The name is what the user sees, so an empty name is exactly when the label looks broken. `getProgramName()` is already passed to `holder.setText`, which takes a String, so a String local is safe. I considered testing `getProgramId()` instead. I don't know its type, and a topic with an id but no name would still give a blank, clickable strip, so the name is the better signal.

To hide the label I use `View.INVISIBLE` rather than `GONE`. I can't be sure how the time and other views in the row layout are placed relative to `tv_producer`. `GONE` could shift them and make rows of one list differ in height depending on their data. `INVISIBLE` keeps the geometry, and an invisible child does not receive touch events, so the tap falls through to the convert view whose listener reports the topic. I also clear the label's click listener and its clickable flag. `View.setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it, and I note that in a short comment. In the named branch, visibility goes back to `VISIBLE`, the text is set, and `setOnClickListener` with a real lambda makes the view clickable again. That branch fully undoes the other one.

The label's old text is left in place when it is hidden. It isn't drawn and isn't exposed to accessibility while invisible, and the next named topic overwrites it. Clearing it would add nothing. The null-listener handling stays as before: the handler checks `listener` and tracks the click either way. So the field comment about both handlers checking it stays accurate. The row handler, image, subject, live badge, time and padding are untouched, and `PicListAdapter` still constructs the delegate with its listener exactly as before.

Two examples. Take a topic whose program name is "Morning News". Today the label shows "Morning News" and a tap on it calls `onClickItemProgram` with that topic's program id. After the change, the same happens: the label is visible, shows the name, and reports the program. Now take a topic whose program name is null. Today `setText` leaves the label blank but clickable, and a tap there calls `onClickItemProgram` with whatever the topic's program id holds, while `onClickItem` is skipped. After the change, the label is invisible and not clickable, and the same tap reaches the row and calls `onClickItem(topic)`.

Recycling is the edge case that matters most. Bind the null-name topic and then the "Morning News" topic to the same holder: the label must come back visible and clickable with the new name. Bind them the other way round: the label must end up invisible, with no listener and not clickable. An empty-string name must behave like null, which `TextUtils.isEmpty` covers.

A test should pin down all of that. With a mock `ViewListener`, it should check that performing a click on the convert view of an unnamed topic calls `onClickItem` only. It should check that `tv_producer` of an unnamed topic reports `isClickable()` false and visibility `INVISIBLE`. It should check that the same holder rebound to a named topic shows the name, is visible, and calls `onClickItemProgram` with the topic's program id when clicked.

@@ -2,8 +2,12 @@
  * Binds each non-divider Topic into radio_pic_live_layout, showing its image, subject, program
  * name, live badge and post time. Clicks go to the PicLiveListView.ViewListener passed in at
  * construction: the whole row reports the topic, and the producer label reports its program id.
+ * A topic without a program name shows no producer label, so a tap there reports the topic.
  */
 package org.velbevik.radiostation.ui.adapter.piclive;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.belnoro.android.base.bean.Topic;
 import com.belnoro.android.base.utils.TimeUtils;
@@ -50,17 +54,9 @@
             }
             ClickTracker.trackViewOnClick(v);
         });
-        // Giving the producer label its own listener makes a tap there report the program instead
-        // of the topic.
-        holder.setOnClickListener(R.id.tv_producer, v -> {
-            if (null != listener) {
-                listener.onClickItemProgram(topic.getProgramId());
-            }
-            ClickTracker.trackViewOnClick(v);
-        });
         ((AImageView) holder.getView(R.id.iv_image)).showBigImage(topic.getImgPath());
         holder.setText(R.id.tv_subject, topic.getSubject());
-        holder.setText(R.id.tv_producer, topic.getProgramName());
+        bindProducer(holder, topic);
         // The live badge shows only for isLive 1, the same flag PicListAdapter uses to place the
         // divider.
         holder.setVisible(R.id.iv_living, topic.getIsLive() == 1);
@@ -75,4 +71,33 @@
                 ScreenSize.getScaleSizePx(60),
                 ScreenSize.getScaleSizePx(45));
     }
+
+    /**
+     * Binds the producer label. A topic with a program name shows it, and giving the label its
+     * own listener makes a tap there report the program instead of the topic. A topic without one
+     * leaves the label invisible and not clickable, so a tap in that area reaches the row and
+     * reports the topic. Each branch undoes what the other sets, because a recycled row still
+     * carries the state of the topic it showed before.
+     */
+    private void bindProducer(ViewHolder holder, final Topic topic) {
+        View producer = holder.getView(R.id.tv_producer);
+        String programName = topic.getProgramName();
+        if (TextUtils.isEmpty(programName)) {
+            producer.setVisibility(View.INVISIBLE);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is cleared afterwards.
+            producer.setOnClickListener(null);
+            producer.setClickable(false);
+            return;
+        }
+
+        producer.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_producer, programName);
+        producer.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onClickItemProgram(topic.getProgramId());
+            }
+            ClickTracker.trackViewOnClick(v);
+        });
+    }
 }
